The emoji font test cannot tell a font that loaded from a load that failed, because both outcomes come back as one value. A failure whose message matches the expected font would pass as a success. Have the test check which outcome happened as well as its value.

`Outcome` has two callbacks but only one place to put what they deliver. `onLoaded` stores the font in `result`, `onFailed` stores `error.message` in the same `result`, and `loadEmojiFont` hands that single value back. By then the information about which callback ran is gone. The test is called `emojiFontLoadsFromAnInstalledProviderOrFails`, so telling those two outcomes apart is its whole point, yet its assertions only compare strings.

Two inputs show the gap. If the loader wrongly calls `onFailed` with an error whose message is "fonts.provider", `result` is "fonts.provider" and the second assertion passes today. In the other direction, if `onLoaded` receives the text "EmojiCompat font provider not available on this device." as its font, the first assertion passes too. With the font and the failure held separately, the first input leaves `font` null and `failure` set, so the check that nothing failed stops the test. The second leaves `failure` null, so its message compares as null against the expected text and the test fails there.

I could keep `result` and put a success flag next to it, but then the value still means two things and every reader has to consult the flag. Storing the `Throwable` itself instead of its message also separates a failure with a null message from no failure at all, which `result` cannot do. `loadEmojiFont` then returns the whole `Outcome`, so each case can assert on both halves: the expected side has its value and the other side is null. In the provider case I check `failure` first, so that an unexpected error is what the assertion reports.

The latch still counts down after the field is written in either callback, so the visibility promise in the comment holds, but its wording has to cover both fields. Because the helper also waits for `awaitTermination` before returning, a loader that calls both callbacks from its task on that executor should now be caught as well, since both fields would be filled. The expected message and authority stay exactly as they are; nothing in the existing checks is loosened.

@@ -121,17 +121,18 @@
     }
 
     /**
-     * Either callback counts the latch down once; the latch also makes result, which is set on the
-     * loader thread, visible after await.
+     * Either callback counts the latch down once; the latch also makes font and failure, which are
+     * set on the loader thread, visible after await. Each callback sets only its own field.
      */
     private class Outcome : LoadCallback {
         val done = CountDownLatch(1)
-        var result: Any? = null
-        override fun onLoaded(font: Any?) { result = font; done.countDown() }
-        override fun onFailed(error: Throwable) { result = error.message; done.countDown() }
-    }
-
-    private fun loadEmojiFont(): Any? {
+        var font: Any? = null
+        var failure: Throwable? = null
+        override fun onLoaded(font: Any?) { this.font = font; done.countDown() }
+        override fun onFailed(error: Throwable) { failure = error; done.countDown() }
+    }
+
+    private fun loadEmojiFont(): Outcome {
         val outcome = Outcome()
         // With a core size of 0 and an unbounded queue, one worker still starts for the task; an
         // idle worker ends after one second.
@@ -141,17 +142,21 @@
         // awaitTermination returns true only after shutdown, so this requires the loading task to
         // shut the executor down itself.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
-        return outcome.result
+        return outcome
     }
 
     @Test
     fun emojiFontLoadsFromAnInstalledProviderOrFails() {
-        assertEquals("EmojiCompat font provider not available on this device.", loadEmojiFont())
+        val missing = loadEmojiFont()
+        assertEquals("EmojiCompat font provider not available on this device.", missing.failure?.message)
+        assertNull(missing.font)
         val provider = ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "fonts.provider" } }
         // Once a provider answers the emoji font intent, loading succeeds and returns that
         // provider's authority.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(FontConfigFactory.LOAD_EMOJI_FONT), provider)
-        assertEquals("fonts.provider", loadEmojiFont())
+        val loaded = loadEmojiFont()
+        assertNull(loaded.failure)
+        assertEquals("fonts.provider", loaded.font)
     }
 
     @Test
